Creating an error log record means passing thirteen positional arguments, and the eleven between the two Longs are all strings. Their order differs from the field order, so a swapped pair compiles and puts a value under the wrong heading without any sign. The text time and the numeric timestamp are also supplied separately and can disagree. Callers should be able to create a record by naming each value, leaving out those they lack, and to give one instant that fills both time values. Existing ways of creating and changing records must keep working exactly as they do.

The constructor takes an id, then eleven strings, then a timestamp. Only the two ends are Long, so the compiler can catch a mistake there and nowhere else. Between them, tag, code, message, time, stack, deviceModel, appVersion, userId, osVersion, source and extra are interchangeable as far as types go. The comment above the constructor already warns that callers must follow this order and not the field order, which tells me the trap is known and is guarded by prose alone.

A concrete case shows the cost. Suppose a caller means tag "Login" and code "E42" but writes null, "E42", "Login" as the first three arguments. That compiles, and the record ends up with tag "E42" and code "Login". Nothing fails at that point; the mix-up only shows when somebody searches the log by code and finds nothing. For an error log that is a poor moment to learn about it.

The same slip is easy further along. Someone who thinks in field order may pass "u7", "14", "modelA", "2.1" for user, system version, device and application version. The constructor reads those positions as deviceModel, appVersion, userId and osVersion, so deviceModel becomes "u7" and userId becomes "modelA". Every one of the four values lands in a wrong place, and again there is no complaint.

The second awkwardness is time. The record has a string time and a boxed Long timestamp, and the comment on the latter says that nothing keeps the two in step. A caller has to format an instant for one and pass the number for the other, several arguments apart. If the clock is read twice, or only one of them is filled in, the record carries two different answers to when the error happened.

I want creation by name, so I am adding a nested Builder, reached through a static builder() method. It has one step for each of the thirteen values, named after the field it fills, and a build() that passes them to the existing constructor. The delicate positional call is then written once, next to the code it depends on, and the builder's private fields are declared in the constructor's parameter order so the two can be compared at a glance.

With the builder, the first example becomes tag("Login") and code("E42"), in whichever order the caller likes, and the record gets tag "Login" and code "E42" both ways. The four device and user values work likewise: userId("u7") can only reach userId. A wrong value can still be typed, of course, but the name sits beside it where a reviewer can see the mistake.

I considered a constructor without arguments used together with the setters. It would avoid the ordering problem, but it would hand out a blank record that is filled in over many statements, and it would still leave time and timestamp to be set apart. Making the setters return the record for chaining is worse: setUserId and setCode are void today, and changing a return type breaks code already compiled against them. A separate builder touches neither.

Reordering the constructor parameters to match the fields is out of the question. With so many strings, most existing calls would either go on compiling with a new meaning or break for no good reason. The constructor is public and probably has callers elsewhere, perhaps including the persistence layer, so its signature and its assignments stay as they are. I only extend its comment to name the danger and point to the safer route.

For the two time values I add occurredAt to the builder. It takes the instant in epoch milliseconds and a DateFormat, stores the formatted text as time and the number as timestamp. I ask for the format because the record itself does not say how time should look, and picking a pattern here could clash with text that is already stored. The time zone and locale come with the formatter, where the caller can control them.

An example with values: occurredAt(1500L, format), where the format is "yyyy-MM-dd HH:mm:ss" in UTC, gives time "1970-01-01 00:00:01" and timestamp 1500. The text drops the half second because the pattern has no milliseconds, so being in step means coming from the same instant, not carrying equal precision. Through the constructor, a caller could just as well pass that text with a timestamp of 0, and both would be stored as given.

Some callers will still need the two values separately, for example when copying a record whose time text is already formatted. So time and timestamp stay available as steps of their own, and the last call wins for each value. Calling time after occurredAt replaces only the text, which is the ordinary behaviour of a builder; I say so in the comment so that nobody expects a lock. Within occurredAt the formatting comes first, so if the format is null the exception arises before either value has changed.

Values that are never named stay null, including the id. That matches what a caller gets today by passing null to the constructor, and the id comment already allows null until a value is supplied. I do not reject missing values, because the constructor does not, and an error record with only a message is still worth keeping. The builder also has no step for a session: it creates the record, and attaching a session remains a separate action.

The builder keeps its own fields instead of holding a half-made record, partly because there is no empty record to hold, and partly because of reuse. Each build() calls the constructor afresh, so building twice gives two separate records, and changing the first with setCode does not affect the second. A caller can therefore set the device and application values once and vary the code and message. The builder is mutable and meant for one thread; a DateFormat has the same limitation.

A test should give all thirteen steps distinct values and check each getter, since a swap inside build() is the one ordering mistake that remains possible. It should also build with nothing set and expect nulls, pin the 1500L case with a fixed UTC format, check that a later time call replaces only the text, and build twice to confirm independent records. One thing still has to be checked before callers move over: that stored timestamps are in milliseconds, which is probably so but which the Long type alone does not prove.

@@ -3,12 +3,16 @@
  * references to a DaoSession and the ErrorLogInfoDao that comes from it. The constructor sets
  * every data field in one call, and attachDaoSession binds the record to a session or, with null,
  * clears both references together. The transient modifier keeps the session and DAO out of Java
- * serialization.
+ * serialization. The nested Builder creates the same record with each value given by name instead
+ * of by position.
  */
 package unnamed;
 
 import cn.com.torrovo.common.greendao.common.ErrorLogInfoDao;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ErrorLogEntity {
 
     public String code;
@@ -20,8 +24,9 @@
     public String stack;
 
     /**
-     * Boxed Long, so it may be null; it is stored apart from the string field time, and nothing
-     * here keeps the two in step.
+     * Boxed Long, so it may be null; it is stored apart from the string field time, and neither
+     * the constructor nor the setters keep the two in step. Builder.occurredAt fills both from
+     * one instant.
      */
     public Long timestamp;
 
@@ -40,7 +45,8 @@
     public String extra;
 
     /**
-     * Boxed Long, so null is allowed until the constructor or setId supplies a value.
+     * Boxed Long, so null is allowed until the constructor or setId supplies a value. A Builder
+     * that is given no id leaves it null as well.
      */
     public Long id;
 
@@ -54,7 +60,8 @@
     /**
      * The parameter order differs from the field declarations: id and tag come first, deviceModel
      * and appVersion come before userId and osVersion, and timestamp comes last, so callers must
-     * follow this order and not the field order.
+     * follow this order and not the field order. Everything between id and timestamp is a string,
+     * so a swapped pair still compiles; builder() avoids that by naming each value.
      */
     public ErrorLogEntity(Long id, String tag, String code, String message, String time, String stack, String deviceModel, String appVersion, String userId, String osVersion, String source, String extra, Long timestamp) {
         this.id = id;
@@ -72,6 +79,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a new record whose values are given by name. Values that are not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -182,4 +196,111 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the values of one record by name. The fields follow the parameter order of the
+     * constructor, so that the call in build is easy to check against it.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String tag;
+        private String code;
+        private String message;
+        private String time;
+        private String stack;
+        private String deviceModel;
+        private String appVersion;
+        private String userId;
+        private String osVersion;
+        private String source;
+        private String extra;
+        private Long timestamp;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder stack(String stack) {
+            this.stack = stack;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Fills time and timestamp from one instant. A later call to time or timestamp replaces
+         * only that one value.
+         */
+        public Builder occurredAt(long epochMillis, DateFormat timeFormat) {
+            this.time = timeFormat.format(new Date(epochMillis));
+            this.timestamp = epochMillis;
+            return this;
+        }
+
+        /**
+         * Creates a separate record on every call, with no session attached.
+         */
+        public ErrorLogEntity build() {
+            return new ErrorLogEntity(id, tag, code, message, time, stack, deviceModel, appVersion,
+                    userId, osVersion, source, extra, timestamp);
+        }
+    }
 }
